A pair that is rebuilt from a Parcel or from Java serialization still carries the male, female and descendants' specie that were loaded before, but the lazy getters ignore them. Because the resolved keys are transient and not written to the parcel, the first getMale, getFemale or getSpecieDescendant on the copy tries to reload and throws "Entity is detached from DAO context" unless a session is attached first. A copy should return the related objects it already carries when they still match the stored ids. It should keep reloading, and needing a session, only when they do not match.

Each to-one getter in Pair decides whether to go to the DAO by comparing a transient resolved key with the current id. If male__resolvedKey is null or differs from maleId, getMale fetches the session, throws DaoException when there is none, and otherwise loads the bird and stores both the bird and the key. The same rule drives getFemale and getSpecieDescendant. So the cached object is trusted only while its resolved key is set and equal to the id.

writeToParcel sends the male, female and specieDescendant objects along with the ids. The Parcel constructor reads them back into the fields. The resolved keys are never written, so they are null in the copy. The session is transient and not in the parcel either. The rebuilt pair therefore holds a perfectly good bird in male, yet the first getMale sees a null resolved key, looks for a session, finds none and throws. Java serialization has the same gap: male, female and specieDescendant are ordinary fields, the keys and session are transient, and there is no readObject to bridge them.

This matters because a pair is the kind of object that travels between screens. PairDetailActivity calls pair.getSpecieDescendant() and falls back to pair.getMale().getSpecie(). ClutchDetailFragment calls pair.getMale(). If any of those pairs arrived through an intent or a saved state rather than straight from PairDao, the data needed is already there, and the call still fails. The comments in the file describe this as intended ("the copy reloads on its first get"). As behaviour it is just a loss: the parcel pays to carry the objects and the copy then refuses to use them.

The fix is to restore the resolved keys when the pair is rebuilt, but only when doing so is truthful. A carried object may be stale. Someone can call setMaleId(9) after bird 4 was loaded. male then still holds bird 4 while maleId is 9, and getMale would have reloaded on the original. If I blindly set male__resolvedKey to maleId in the copy, getMale would return bird 4 for id 9, which is wrong. So the key is restored only when the id is not null, the carried object is not null, and the object's own getId equals the stored id. In every other case the key stays null and the old reload path, with its need for a session, is kept.

I could instead write the resolved keys into the parcel. That changes the parcel layout that writeToParcel and the Parcel constructor share. It also just moves the staleness question to the writer, where the keys could already disagree with the carried objects after setMaleId. Deriving the key from the object's own id on the reading side needs no format change and cannot claim a bird is resolved for an id it does not have. The parcel write order stays exactly as it is.

Another option the code suggests is to make the getters return the cached field whenever the session is missing. That would weaken the reload rule for every detached pair, including ones whose ids were changed on purpose. It would also silently return stale data where the code today correctly refuses. Restoring the key at rebuild time leaves the getters untouched, so the attached behaviour is identical to today's.

The comparison needs a small helper, because Bird and Specie share no common type with getId in the file. I give it two private static overloads, resolvedKeyFor(Long, Bird) and resolvedKeyFor(Long, Specie), each returning the id or null. Both call getId on the related entity, which setMale and setSpecieDescendant already do, and both return Long, matching how maleId is assigned from male.getId(). Checking id first also covers a carried bird whose id is null: equals would be false, and the key stays null.

For Java serialization I add a private readObject that calls defaultReadObject and then applies the same three assignments. This needs java.io.IOException and java.io.ObjectInputStream imported next to Serializable. The session stays null, as it does today, so delete, update and refresh still throw on a deserialized copy until __setDaoSession is called. That is correct, because they genuinely need the DAO. readObject runs before the object is published, so it needs no synchronization, unlike setMale. The same holds for the assignments at the end of the Parcel constructor.

Consider a pair with maleId 4 and male holding bird 4, parcelled and rebuilt without a session. Today the copy has male__resolvedKey null, so getMale throws DaoException. With the restored key, male__resolvedKey is 4, equal to maleId 4, so getMale returns the carried bird without touching the session. If setMaleId(9) was called before parcelling, the copy has maleId 9 and a carried bird with id 4. The helper returns null, so getMale still tries to reload and still throws when detached, exactly as now. Returning bird 4 for id 9 would have been worse.

One case stays as it is. When specieIdDescendant is null, the helper returns null, because a null key is how the getters mark "unresolved". getSpecieDescendant on a detached copy still throws for a pair with no descendants' specie. Fixing that would mean a separate "resolved to nothing" marker and a change to the getters' condition. That is a different question from honouring carried objects, so I leave it alone. The getMale comment about null ids going back to the DAO every call therefore remains true.

Several comments become false and need mending. The class header says a rebuilt copy must be reattached before it loads. That is still true for loading, but it should say that carried objects matching their ids are returned without a session. The male__resolvedKey field comment says the key starts null after deserialization and the next getMale reloads; now it is restored when the carried bird matches. The writeToParcel note says the copy reloads on its first get, and the javadoc on the Parcel constructor tells callers to attach a session before using the lazy getters. Both need to describe the new rule.

For callers the visible difference is only that getters which used to throw on a detached copy now return the object the copy carries. Nothing that works today changes result. Attached pairs loaded through PairDao never go through the Parcel constructor or readObject, so their resolved keys are set by the getters as before. PairService, the form fragment and the view holders use only plain getters and setters, which are untouched.

Serialization of Pair already requires Bird and Specie to be serializable, since male, female and specieDescendant are non-transient fields. Adding readObject does not change that requirement or the serialized form, because defaultReadObject reads the same fields and serialVersionUID stays the same.

A test should parcel a pair whose male, female and specieDescendant were set through setMale, setFemale and setSpecieDescendant, rebuild it via CREATOR, and check that all three getters return the carried objects without a session. A second case should call setMaleId with a different id before parcelling and expect getMale on the copy to throw DaoException. A third should do the same round trip through ObjectOutputStream and ObjectInputStream and expect the same results. A fourth should check that delete still throws on a rebuilt copy.

@@ -4,13 +4,17 @@
  * __setDaoSession when its id differs from the last resolved key, and caches the result until the
  * id changes, so setting an id directly forces a reload on the next get. The delete, update and
  * refresh shortcuts need that session too and throw DaoException without it. Session and resolved
- * keys are transient and not in the parcel, so a rebuilt copy must be reattached before it loads.
+ * keys are transient and not in the parcel; a rebuilt copy restores a resolved key only when the
+ * related object it carries has that same id, so it returns carried objects without a session but
+ * must be reattached before it loads anything else.
  */
 package com.telvelix.mybirds.model.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -47,8 +51,9 @@
 
     private Bird male;
     /**
-     * Id for which male was last loaded or set; transient, so it starts null after deserialization
-     * and the next getMale reloads.
+     * Id for which male was last loaded or set; transient, so after deserialization or unparcelling
+     * it is restored only when the carried male has maleId as its id, and otherwise starts null so
+     * the next getMale reloads.
      */
     private transient Long male__resolvedKey;
 
@@ -305,7 +310,7 @@
         dest.writeString(this.nest);
         dest.writeString(this.comments);
         // Loaded related objects travel along and may be null if never resolved; resolved keys do
-        // not, so the copy reloads on its first get.
+        // not, and the copy derives them from the carried objects' own ids.
         dest.writeParcelable(this.male, flags);
         dest.writeParcelable(this.female, flags);
         dest.writeParcelable(this.specieDescendant, flags);
@@ -313,7 +318,8 @@
 
     /**
      * Reads fields in the order they were written; the session is not in the parcel, so call
-     * __setDaoSession before using the lazy getters or the shortcuts.
+     * __setDaoSession before using the shortcuts, or a lazy getter whose carried object is missing
+     * or no longer matches its id.
      */
     protected Pair(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -332,6 +338,32 @@
         this.male = in.readParcelable(Bird.class.getClassLoader());
         this.female = in.readParcelable(Bird.class.getClassLoader());
         this.specieDescendant = in.readParcelable(Specie.class.getClassLoader());
+        // A carried object is trusted only when its id still matches the stored one, so an id
+        // changed after the last load still triggers a reload on the next get.
+        this.male__resolvedKey = resolvedKeyFor(this.maleId, this.male);
+        this.female__resolvedKey = resolvedKeyFor(this.femaleId, this.female);
+        this.specieDescendant__resolvedKey = resolvedKeyFor(this.specieIdDescendant, this.specieDescendant);
+    }
+
+    /**
+     * Restores the resolved keys after Java deserialization with the same rule as the Parcel
+     * constructor; the session stays null until __setDaoSession is called.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        male__resolvedKey = resolvedKeyFor(maleId, male);
+        female__resolvedKey = resolvedKeyFor(femaleId, female);
+        specieDescendant__resolvedKey = resolvedKeyFor(specieIdDescendant, specieDescendant);
+    }
+
+    /** The id as resolved key when the carried bird has that same id, otherwise null. */
+    private static Long resolvedKeyFor(Long id, Bird loaded) {
+        return id != null && loaded != null && id.equals(loaded.getId()) ? id : null;
+    }
+
+    /** The id as resolved key when the carried specie has that same id, otherwise null. */
+    private static Long resolvedKeyFor(Long id, Specie loaded) {
+        return id != null && loaded != null && id.equals(loaded.getId()) ? id : null;
     }
 
     public static final Creator<Pair> CREATOR = new Creator<Pair>() {
